On the account settings screen, the loading indicator can vanish while work is still going on. When the bind status is being fetched and the user starts a bind or unbind, the reply to the fetch takes down the indicator that the newer action has just put up, so the screen looks idle in the middle of a bind.

The indicator should belong to the action started most recently and go away only when that action succeeds or fails. An older action finishing late should still deliver its result, but leave the indicator alone. An action that never reports back must not block later ones.

The presenter runs three actions against the account repository: fetching the bind status, unbinding, and binding. Each shows a loading state in `onStart` and calls `mView.hideLoading()` when it gets a reply or an error. The view offers two ways to show loading, `showBindLoading` and `showUnbindLoading`, but a single `hideLoading` that takes no argument. Nothing in these callbacks records which action the indicator on screen stands for.

That matters as soon as two actions overlap. `SettingAccountActivity` calls `onGetBindInfoList` and also calls the bind and unbind methods on the same presenter, and nothing in those methods refuses to start while another is running. Whether the loading view blocks touches is something I still have to check, but the presenter should not depend on that for its own bookkeeping.

A concrete sequence shows the fault. The status fetch starts and shows bind loading. Before it replies, `onThirdPlatformBind` is called with the WeChat label and shows bind loading for itself. Then the status reply arrives with a non-empty JSON string: the present `onNext` passes the parsed entity to `updateThirdBindInfo` and then hides loading. The bind is still waiting for authorisation or for its server request, yet the screen looks finished. When the bind completes, it hides an indicator that is already gone and calls `bindSuccess` out of the blue.

An error does the same damage. If the status fetch fails while an unbind is running, its `onError` hides the unbind loading. The user then has a good reason to press again, which sends a second request while the first is unanswered.

What is missing is ownership. I give each call of a public action its own token, a plain `Object`, and keep the token of the latest action in `mLoadingOwner`. Starting an action stores its token, and ending one goes through `endLoading`, which compares the token with the owner and does nothing if they differ. Identity is all the comparison needs, so a fresh object is enough and no numbering scheme has to be invented.

In the sequence above, the fetch stores its token first and the bind then replaces it. When the status reply comes, `updateThirdBindInfo` still runs as it does today, but `endLoading` finds the bind's token in the field and returns. The indicator stays up. When the bind succeeds, its token matches, the field goes back to null, `hideLoading` runs, and `bindSuccess` follows with the same type and user name arguments as now.

The obvious alternative is a counter that goes up at each start and hides at zero. I do not want it, because it assumes that every start is matched by an end. Binding goes through a third-party authorisation step, and a user who walks away from that step may well produce neither a value nor an error; I would have to check the repository to be sure. With a counter, one such bind leaves the count at one for good, and a following unbind would go from two back to one and never hide its loading. With an owner, the unbind simply takes over, its token matches at the end, and the indicator goes away.

The price is that the reverse order is not improved. If an unbind starts after a bind and finishes first, the indicator goes down while the bind is still running, which is also what happens today. I accept that: the indicator reflects what the user did last, and in exchange it cannot get stuck behind something that never answers. Refusing to start a second action at all would be another way out, but it would silently swallow a press and would suffer from the same abandoned authorisation.

Binding needs care because it is one action made of two requests. The server request is issued from inside the `onNext` of the authorisation request, and the loading shown at the start has to survive until the second one ends. So both subscribers share one token. The second still has no `onStart` of its own, and that is now important rather than incidental: if it claimed the indicator again, an older bind reaching its second step would take it back from whatever the user started in the meantime.

Error handling is identical in all four subscribers: call `super.onError`, then hide loading if there is a view. Since each of them would now need the token as well, I move that into a small abstract subscriber, `LoadingSubscriber`, which extends `DefaultSubscriber`, takes the token and calls `endLoading` on failure. What is left in each anonymous class is what really differs between actions, namely which loading it shows and what it does with the result. I leave the `onStart` methods in place, because the choice between bind and unbind loading belongs there.

Two of the present subscribers are created from the raw `DefaultSubscriber` and override `onNext(Object o)`. I keep them raw when they become `LoadingSubscriber`. The repository's parameter types for the unbind and bind calls are not something I want to guess at, and giving the subscribers a type argument such as `Object` might not compile against them. A raw subclass of a raw subscriber is accepted wherever the current one is.

The order of view calls within each action stays. The status fetch updates the entity first and hides loading afterwards, also when the reply is null or empty. Unbind and bind hide first and report success second, so the success handling still starts with that action's indicator gone unless a newer action holds it. The comment about unbinding needs that qualification, and so does the one saying loading ends on every successful status reply.

The null view keeps its meaning. The owner is recorded outside the `isAvailableView` check, so ownership follows the actions themselves and not whether someone is watching, while `endLoading` checks for a view before calling it. `endLoading` is also harmless when called twice for one action, as could happen if an exception in a view callback is routed to `onError` after a success: the first call clears the field and the second finds no match. The field needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

A test should use a fake view that records calls and a repository whose subscribers can be fired by hand. The main case starts the fetch, then a bind, replies to the fetch, and expects the entity update with no `hideLoading`; completing both bind steps then gives exactly one `hideLoading` followed by `bindSuccess`. A second case fails the fetch while an unbind runs and expects the loading to stay. A third starts a bind that never answers, then an unbind that succeeds, and expects the loading to go. Finally, each action run alone, with success and with error at either bind step, should show and hide once.

@@ -4,7 +4,9 @@
  * Unbinding maps the platform name to a numeric type first. Binding gets third-party auth data
  * through loginWithThirdPlatform, then calls bindThirdPlatform from inside that onNext, so the two
  * requests run one after the other. Each callback updates the view only while mView is non-null,
- * so setView(null) makes later results update nothing.
+ * so setView(null) makes later results update nothing. Actions may overlap: the loading indicator
+ * belongs to the action started last, and an older action that ends late delivers its result
+ * without hiding it.
  */
 package com.ixvirio.app.presentation.setting.presenter;
 
@@ -36,6 +38,12 @@
 
     private SettingAccountView mView;
 
+    /**
+     * Token of the action that last showed the loading indicator, or null once that action has
+     * ended. Only the action holding this token may hide the indicator.
+     */
+    private Object mLoadingOwner;
+
     public ThirdPlatformBindPresenter(SettingAccountView view) {
         // The calls below go through the inherited accountRepository field rather than this static
         // reference.
@@ -56,25 +64,53 @@
     }
 
     /**
+     * Hides the loading indicator for an action that has succeeded or failed. Does nothing if a
+     * later action has taken the indicator over, or if this action has already ended.
+     */
+    private void endLoading(Object operation) {
+        if (mLoadingOwner != operation) {
+            return;
+        }
+        mLoadingOwner = null;
+        if (isAvailableView()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for one request of an action. A failed request ends the whole action, so
+     * requests that belong to the same action are given the same token.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final Object mOperation;
+
+        LoadingSubscriber(Object operation) {
+            mOperation = operation;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoading(mOperation);
+        }
+    }
+
+    /**
      * 获取所有第三方绑定的状态信息
      */
     public void onGetBindInfoList() {
 
-        accountRepository.getBindInfoList(new DefaultSubscriber<String>() {
+        final Object operation = new Object();
+
+        accountRepository.getBindInfoList(new LoadingSubscriber<String>(operation) {
 
             @Override
             public void onStart() {
                 super.onStart();
+                mLoadingOwner = operation;
                 if (isAvailableView()) {
                     mView.showBindLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAvailableView()) {
-                    mView.hideLoading();
                 }
             }
 
@@ -93,11 +129,9 @@
                     }
                 }
 
-                // Runs whether or not the response had content, so loading ends on every
-                // successful reply.
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
+                // Runs whether or not the response had content, so every successful reply ends
+                // this fetch. Loading stays up if a bind or unbind has started since.
+                endLoading(operation);
             }
         });
     }
@@ -110,10 +144,12 @@
         LogUtil.d("onThirdPlatformUnbind platform:{}", platform);
 
         // An unrecognised platform name reaches the repository as type -1.
-        accountRepository.unbindThirdPlatform(getThirdType(platform), new DefaultSubscriber() {
+        final Object operation = new Object();
+        accountRepository.unbindThirdPlatform(getThirdType(platform), new LoadingSubscriber(operation) {
             @Override
             public void onStart() {
                 super.onStart();
+                mLoadingOwner = operation;
                 if (isAvailableView()) {
                     mView.showUnbindLoading();
                 }
@@ -122,21 +158,13 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // Loading is hidden before unbindSuccess, so the success handling runs with the
-                // loading indicator already gone.
-                if (isAvailableView()) {
-                    mView.hideLoading();
+                // Loading ends before unbindSuccess, so the success handling runs with the
+                // indicator already gone, unless a later action is showing it.
+                endLoading(operation);
+                if (isAvailableView()) {
                     mView.unbindSuccess();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
-            }
         });
     }
 
@@ -146,15 +174,20 @@
     public void onThirdPlatformBind(final String platform) {
 
         LogUtil.d("onThirdPlatformBind platform:{}", platform);
+
+        // Auth and server bind are one action, so both requests share this token and a failure of
+        // either one ends the action.
+        final Object operation = new Object();
 
         // Step one of binding: obtain openId, access token, user name and unionId from the
         // platform before the server bind.
-        accountRepository.loginWithThirdPlatform(platform, new DefaultSubscriber<ThirdAuthData>() {
+        accountRepository.loginWithThirdPlatform(platform, new LoadingSubscriber<ThirdAuthData>(operation) {
 
             @Override
             public void onStart() {
                 super.onStart();
 
+                mLoadingOwner = operation;
                 if (isAvailableView()) {
                     mView.showBindLoading();
                 }
@@ -165,23 +198,15 @@
                 super.onNext(thirdAuthData);
 
                 // Step two starts only after auth succeeds. This inner subscriber has no onStart,
-                // so the loading shown by the outer onStart stays up until one of these callbacks
-                // hides it.
+                // so the loading shown by the outer onStart stays up, and a bind that was
+                // overtaken by a later action does not claim the indicator back.
                 accountRepository.bindThirdPlatform(getThirdType(platform), thirdAuthData.getOpenId(),
-                        thirdAuthData.getAccessToken(), thirdAuthData.getUserName(), thirdAuthData.getUnionId(), new DefaultSubscriber() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (isAvailableView()) {
-                                    mView.hideLoading();
-                                }
-                            }
-
+                        thirdAuthData.getAccessToken(), thirdAuthData.getUserName(), thirdAuthData.getUnionId(), new LoadingSubscriber(operation) {
                             @Override
                             public void onNext(Object o) {
                                 super.onNext(o);
+                                endLoading(operation);
                                 if (isAvailableView()) {
-                                    mView.hideLoading();
                                     // The type is recomputed from the same platform name, and the
                                     // user name comes from the auth data rather than from the
                                     // server reply.
@@ -189,16 +214,6 @@
                                 }
                             }
                         });
-            }
-
-            // Covers only failures of the auth step; failures of the bind request are handled by
-            // the inner subscriber.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
             }
         });
     }
